The clock screen swallows or hides almost every failure. If the saved background or clock name matches none of the known styles, the screen quietly keeps the layout's default. The ad code drops every exception. If saving the wallpaper choice fails, or commit returns false, nothing is recorded. Falling back from the live-wallpaper preview to the chooser also leaves no trace. A saved face other than the first leaves the stepping position at 0, with no sign of it.

Each of these should leave a clear log line. Visible behaviour should stay exactly as it is, so "the wrong clock was set" can be traced from logcat.

This screen reads two strings from the "cube2settings" preferences, maps them through chains of equals checks onto the n1 to n10 and c1 to c10 drawables, and lets the user step through faces and save one as the live wallpaper. Along that path almost every way things can go wrong is silent. That matters because the visible symptom is always the same: the wrong picture. Nothing in the log tells you which of several causes produced it.

Take the background first. The chain ends with the bg310 check and has no fallback. A value like "back35", probably the kind of name other screens save, matches none of the checks and leaves yearbg with whatever the layout gave it. No message says so. The clock chain ending with clock310 behaves the same way. I want one warning after each chain that names the value and says the default was kept.

To know whether a chain matched, I could set a boolean inside each of the twenty branches. That would touch every branch for a purely diagnostic purpose. Instead I add a small static helper, isKnownStyle. It checks that the value starts with a prefix and that the rest is "1" through "10". This exactly mirrors the names the chains test: "bg3" plus 1 to 10 and "clock3" plus 1 to 10. "bg310" has the prefix "bg3" and the suffix "10", so it counts as known. "back35" does not start with "bg3", so it is reported. The helper also rejects null, so it can never throw where today's code would not.

The second quiet mismatch is position. After reading set_clock, the field still holds 0. So with set_clock "clock35", the screen shows c5 while position says c1. One press of right then moves position to 1 and shows c2, not c6. Pressing Yes in setwall without stepping saves "clock3" + 1, which is "clock31", not the clock35 that was on screen. I am deliberately not changing this behaviour. Deriving position from the saved value would change what right and setwall do, and that is outside a diagnostics task.

What I can do is record the mismatch where it starts. When clockStyle is known but is not "clock31", onCreate logs the face shown, the starting position, and the name right and setwall will work from, "clock3" + (position + 1). For clock35 that message reads "showing clock35 but position starts at 0, so right and setwall work from clock31". To follow the stepping afterwards, right logs the new position and the face it shows, for example "position is now 4, showing c5". send logs the pos value it stored.

The ad path is next. showInterstitial wraps everything in a catch with an empty body. The javadoc promises that the listener never sees a failure, and I keep that promise: the exception is still caught and not rethrown. I only add a warning with the throwable attached, and reword the javadoc to say the exception is logged and swallowed. When interstitialAd is null, because onPause, onBackPressed or onDestroy cleared it, the method today logs "showads" and then nothing. I add an else that says the field was cleared, so a missing ad can be told apart from an ad that never loaded.

In the listener, the a(int) override only defers to super. I log the int it receives before deferring. I don't know what ClockAdListener declares, so I refer to the tag as Clock.TAG: if the base class happens to have a TAG field of its own, the inner code still uses this activity's tag.

The loading thread's sleep catch calls printStackTrace. That goes to stderr rather than to a tagged log line, so I route it through Log.w with the same tag. The comment there says an interrupt is "only printed", so I reword it to "only logged". The dialog is still cancelled afterwards, as before.

In setwall, the save block ends with editor.commit() and an empty catch. Two failures vanish there. An exception in the block is ignored, and the comment says so. commit() can also return false without throwing, which nobody checks today. I keep the return value in a local and log what was written: set_background as the normalised backgr and set_clock as "clock3" + pos. If commit reported false, the message says so. The catch logs the exception and notes that the picker opens anyway. Control flow stays the same: the Intent is still built and started after the try, whether or not saving worked. The comment above commit is updated from "ignored" to "logged".

The picker fallback also gets a trace. When startActivityForResult with ACTION_CHANGE_LIVE_WALLPAPER throws, the code switches to ACTION_LIVE_WALLPAPER_CHOOSER without a word. I log that switch with the original exception. If the chooser fails too, I log an error with e2 just before the existing toast. The toast text and its duration stay as they are. Every existing Log call keeps its tag and text, including the odd ones, so nothing that filters on them breaks.

For the tag itself, a single private static final String named TAG set to "Clock" keeps the new lines consistent and easy to filter. It is private, so no other class sees a new name. The public fields that the tests read (backgroundLayout, clockLayout, progressDialog, position) and the public methods (showInterstitial, loadInterstitial, send, setwall) keep their signatures and results.

Existing tests should pass unchanged. Drawables are set exactly as before, send still stores "3" for position 3, and the dialog is still cancelled after the sleep. A useful test would start the activity with set_background "back35" and assert that the background is untouched, and could check that the warning appears if the test setup captures logs. It should also pin isKnownStyle: "bg31" and "bg310" are accepted; "bg311", "bg3", "back31" and "clock310" with the prefix "bg3" are rejected; "clock310" with the prefix "clock3" is accepted.

@@ -33,6 +33,12 @@
 public class Clock extends Activity {
 
 	/**
+	 * Tag for the diagnostics about the saved styles, the clock position, saving the wallpaper
+	 * choice and the interstitial.
+	 */
+	private static final String TAG = "Clock";
+
+	/**
 	 * Set in loadInterstitial and reset to null in onPause, onBackPressed and onDestroy;
 	 * showInterstitial checks for null, so once the activity pauses or closes no ad is shown.
 	 */
@@ -56,7 +62,7 @@
 
 	/**
 	 * Shows the ad only when interstitialAd.a_5.b() returns true; any Exception thrown on the way
-	 * is swallowed, so the callers in the ad listener never see a failure.
+	 * is logged as a warning and swallowed, so the callers in the ad listener never see a failure.
 	 */
 	public void showInterstitial() {
 		try {
@@ -71,8 +77,12 @@
 
 				}
 
+			} else {
+				Log.d(TAG, "showInterstitial: interstitialAd was cleared, nothing to show");
 			}
 		} catch (Exception e) {
+			// Still swallowed so the ad listener never sees a failure, but recorded.
+			Log.w(TAG, "showInterstitial failed", e);
 		}
 	}
 
@@ -114,12 +124,12 @@
 				try {
 
 					// The wait runs off the UI thread so drawing is not blocked; an interrupt is
-					// only printed, and the dialog is still closed afterwards.
+					// only logged, and the dialog is still closed afterwards.
 					Thread.sleep(5000);
 
 				} catch (Exception e) {
 
-					e.printStackTrace();
+					Log.w(TAG, "loading dialog wait was interrupted", e);
 
 				}
 
@@ -157,6 +167,7 @@
 
 		background = prefs.getString("set_background", "bg31");
 		clockStyle = prefs.getString("set_clock", "clock31");
+		Log.d(TAG, "onCreate: set_background=" + background + ", set_clock=" + clockStyle);
 
 		// Each value bg31 to bg310 picks n1 to n10; any other string, such as the back3 names
 		// saved by Selection and Sun, matches no branch and leaves whatever background the layout
@@ -191,6 +202,10 @@
 		if (background.equals("bg310")) {
 			backgroundLayout.setBackgroundResource(R.drawable.n10);
 		}
+		if (!isKnownStyle(background, "bg3")) {
+			Log.w(TAG, "onCreate: set_background \"" + background
+					+ "\" matches none of bg31 to bg310, keeping the layout's background");
+		}
 
 		// clock31 to clock310 map to c1 to c10 the same way; position is not set from this value
 		// and starts at 0.
@@ -224,6 +239,31 @@
 		if (clockStyle.equals("clock310")) {
 			clockLayout.setBackgroundResource(R.drawable.c10);
 		}
+		if (!isKnownStyle(clockStyle, "clock3")) {
+			Log.w(TAG, "onCreate: set_clock \"" + clockStyle
+					+ "\" matches none of clock31 to clock310, keeping the layout's clock");
+		} else if (!clockStyle.equals("clock31")) {
+			// position is not derived from the saved face, so stepping and saving start from it.
+			Log.w(TAG, "onCreate: showing " + clockStyle + " but position starts at "
+					+ position + ", so right and setwall work from clock3" + (position + 1));
+		}
+	}
+
+	/**
+	 * True when value is prefix followed by 1 to 10, the names the style chains in onCreate
+	 * recognise; used only to report values that match none of them.
+	 */
+	private static boolean isKnownStyle(String value, String prefix) {
+		if (value == null || !value.startsWith(prefix)) {
+			return false;
+		}
+		String suffix = value.substring(prefix.length());
+		for (int n = 1; n <= 10; n++) {
+			if (suffix.equals("" + n)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void left(View v) {
@@ -267,6 +307,7 @@
 			position = 0;
 			clockLayout.setBackgroundResource(R.drawable.c1);
 		}
+		Log.d(TAG, "right: position is now " + position + ", showing c" + (position + 1));
 	}
 
 	public Clock() {
@@ -299,6 +340,7 @@
 		editor.putBoolean("is", false);
 		editor.putString("pos", "" + position);
 		editor.commit();
+		Log.d(TAG, "send: saved pos=" + position);
 	}
 
 	/**
@@ -329,9 +371,13 @@
 				editor.putString("set_clock","clock3"+pos);
 				
 				// commit writes before returning, so the values are stored before the picker
-				// opens; if saving throws, the error is ignored and the picker still opens.
-				editor.commit();
-				}catch(Exception e){}
+				// opens; if saving throws, the error is logged and the picker still opens.
+				boolean saved = editor.commit();
+				Log.d(TAG, "setwall: saved set_background=" + backgr + ", set_clock=clock3" + pos
+						+ (saved ? "" : " (commit returned false)"));
+				}catch(Exception e){
+					Log.w(TAG, "setwall: saving the choice failed, opening the picker anyway", e);
+				}
 					
 					Intent intent = new Intent();
 					try {
@@ -350,10 +396,12 @@
 						
 						
 					} catch (Exception e) {
+						Log.w(TAG, "setwall: live wallpaper preview not available, trying the chooser", e);
 						try {
 							intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 							startActivityForResult(intent, 0);
 						} catch (Exception e2) {
+							Log.e(TAG, "setwall: no live wallpaper chooser either", e2);
 							Toast.makeText(Clock.this, "No live wallpaper picker on this device", Toast.LENGTH_LONG).show();
 						}
 					}
@@ -391,6 +439,7 @@
 
 			@Override
 			public void a(int i) {
+				Log.w(Clock.TAG, "interstitial failed to load, code " + i);
 				super.a(i);
 			}
 
